The history list for a day is built on the assumption that the server's answer is always complete. An answer with no event list, an empty slot among the entries, or an entry whose date is missing or is only the character 年 throws inside the success callback, so neither the events nor the time are published. One bad entry should not cost the user the whole day. Entries that are empty or have no title text should be left out, and an event without a usable date should appear with an empty year. An answer offering no usable data should behave like a failed request and be fetched again next time. Complete answers, including genuinely empty ones, must give what they give today.

The success callback first drops stale answers by comparing the sequence number, then walks straight over events.getResultMsg() and converts each entry before anything is published. The conversion takes the timer, splits it on 年 and reads element zero. Every step of that assumes the server filled in the field, and no step has a way to say that the data is not usable.

There are several ways for that to go wrong. If the Events object or its result list is null, the loop header throws a NullPointerException. If one entry in the list is null, or its timer is null, convert throws the same exception. All of this happens before _time and _todayEventList are posted, so a single bad entry loses every good entry of the day as well as the time that belongs to them.

The less obvious case is a timer that is present but holds only the separator. Java's split drops trailing empty strings, so "年".split("年") gives an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException. The present code looks safe because split normally returns at least one element, but that does not hold when the input consists entirely of separators. "年年" fails in the same way.

I want to separate damage to one entry from damage to the whole answer. A bad entry should cost only itself. An answer without a list carries no information about the day, so it belongs with the failures: the time is posted together with an empty list. The fail callback already produces exactly that outcome, so observers have no new state to learn.

Wrapping the loop in a try block that catches RuntimeException would be shorter, but I do not like it. It would still throw away the good entries whenever one is bad, and it would hide genuine programming errors in the conversion. Checking the specific fields says what the code expects of the server and keeps the rest of the list alive.

For a single entry, the title is what I treat as essential. An event with a year and no text has nothing to tell the reader, so a missing or blank title rules the entry out. This is a visible difference: today such an entry passes through convert untouched, since convert hands the title on without looking at it. The task asks for that change, and it is the only place where an entry that converts today is dropped.

A missing date is different, because the title still says what happened. I keep the event and give it an empty time. This is not a new value for the field: a timer of "" already gives "" today, since splitting an empty string returns one empty element, and "年10月1日" also gives "" because its first element is empty. Null and a lone 年 simply join those cases.

To get there I replace the split with indexOf and substring. With "1949年10月1日" the present line gives "1949"; the new code finds the mark at index 4 and takes the first four characters, which is "1949" again. With "年" the present line throws, while the new code finds the mark at index 0 and returns the empty text. A timer without the mark, say "1949", comes back whole under both versions. So the results agree wherever the old expression produced one.

Now take a whole answer with three entries: one titled with timer "1949年10月1日", one null, and one titled with a null timer. The present loop converts the first and then throws on the second, so nothing is posted. With the new conversion the null is skipped and the list holds two events in the server's order, the first with time "1949" and the second with an empty time. Both the time and the list then go out as for any other answer.

An empty list needs care, because it can mean two things. If the server sends a list with no entries, it has answered properly and there is simply nothing for that day, so the result must remain an ordinary empty success. If it sends entries and every one of them is unusable, the answer is broken even though the converted list looks the same. I count the skipped entries to tell the two apart, and only the second case is treated as a failure.

The distinction matters because of the cache. Its comment says only successful responses are stored, so that a failed day is fetched again. Keeping an empty list made from a broken answer would pin that day to nothing for as long as the ViewModel lives. Returning early from the success callback, before the list is posted, avoids that. The cache comment needs new wording, because a call can now succeed at network level and still not be kept, and the header comment should mention the same rule.

A partly damaged answer is still treated as a success, and its good entries are kept like any other list. I considered fetching such days again, but a damaged row on the server is probably damaged on the next request too, and the user would pay for a call each time to see the same events. If a row is repaired later, a fresh ViewModel picks it up, which seems an acceptable trade.

Since two callbacks now need the failure outcome, I move the three statements from fail into one helper and call it from both. They keep their order: time first, then the empty list, then clearing requestingCall. The sequence check stays in front in each callback, so a stale broken answer cannot blank out the list of a newer request. Letting success call fail with an invented message would also work, but it would repeat the check and need a text that the present body never uses.

Tests should pin down the conversion through the published values. A null answer and a null list should each give the requested time and an empty list, and a second request for the same day should reach the network again. A list with no entries should also publish empty but be served from the cache afterwards. A mixed list should keep its good entries in order, and timers of null, "年", "1949年10月1日" and "1949" should give "", "", "1949" and "1949". One further case should deliver a broken answer after a newer request has begun and check that nothing is posted.

@@ -4,6 +4,9 @@
  * a repeated request posts the cached list without a network call. Each request cancels the
  * previous call and takes a new sequence number. Callbacks whose number is no longer current
  * return early, so only the latest request updates the LiveData.
+ *
+ * The server's data is not assumed to be complete. Entries without a title are left out, and a
+ * response that offers no usable data is handled like a failed request.
  */
 package com.lu.ashionweather.activity.todayhistory.viewModel;
 
@@ -40,11 +43,17 @@
 
     public LiveData<Long> time = _time;
 
+    /**
+     * Ends the year in an event's timer, as in "1949年10月1日".
+     */
+    private static final String YEAR_MARK = "年";
+
     private final HistoryEventNet net = HistoryEventNet.get();
 
     /**
-     * Keyed by encode(month, day). Only successful responses are stored, so a day whose request
-     * failed is fetched again next time.
+     * Keyed by encode(month, day). Only successful responses with usable data are stored, so a day
+     * whose request failed, or whose response was broken, is fetched again next time. A response
+     * with an empty event list is a valid answer and is stored.
      */
     private final Map<String, List<HistoryEvent>> cache = new HashMap<>();
 
@@ -82,9 +91,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                List<HistoryEvent> list = new ArrayList<HistoryEvent>();
-                for (Events.ResultMsgBean resultMsgBean : events.getResultMsg()) {
-                    list.add(convert(resultMsgBean));
+                List<HistoryEvent> list = convertAll(events);
+                if (list == null) {
+                    // Returns before the cache is filled, so the day is requested again next time.
+                    postFailure(timeMillis);
+                    return;
                 }
                 _time.postValue(timeMillis);
                 _todayEventList.postValue(list);
@@ -98,17 +109,75 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                _time.postValue(timeMillis);
-                _todayEventList.postValue(new ArrayList<>());
-                requestingCall = null;
+                postFailure(timeMillis);
             }
         });
     }
 
+    /**
+     * Publishes the outcome of a request that brought no usable data: the requested time together
+     * with an empty list. Callers check the sequence number first.
+     */
+    private void postFailure(long timeMillis) {
+        _time.postValue(timeMillis);
+        _todayEventList.postValue(new ArrayList<>());
+        requestingCall = null;
+    }
+
+    /**
+     * Converts the usable entries of a response, in the order the server sent them.
+     *
+     * @return the events, or null if the response has no event list, or has entries of which none
+     *         is usable. A list that the server sent empty gives an empty list, not null.
+     */
+    private List<HistoryEvent> convertAll(Events events) {
+        if (events == null || events.getResultMsg() == null) {
+            return null;
+        }
+
+        List<HistoryEvent> list = new ArrayList<>();
+        int skipped = 0;
+        for (Events.ResultMsgBean resultMsgBean : events.getResultMsg()) {
+            if (isUsable(resultMsgBean)) {
+                list.add(convert(resultMsgBean));
+            } else {
+                skipped++;
+            }
+        }
+
+        // Nothing left although entries were sent: the response is broken, the day is not empty.
+        if (list.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * An entry needs a title, since there is nothing to tell without one. A missing timer does not
+     * rule an entry out, see yearOf.
+     */
+    private boolean isUsable(Events.ResultMsgBean resultMsgBean) {
+        if (resultMsgBean == null) {
+            return false;
+        }
+        String title = resultMsgBean.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the text before the first 年: "1949年10月1日" gives "1949", and a timer without 年 is
+     * kept whole. A missing timer, or one with nothing before 年, gives an empty year.
+     */
+    private String yearOf(String timer) {
+        if (timer == null) {
+            return "";
+        }
+        int markIndex = timer.indexOf(YEAR_MARK);
+        return markIndex < 0 ? timer : timer.substring(0, markIndex);
+    }
+
     private HistoryEvent convert(Events.ResultMsgBean resultMsgBean) {
-        // Keeps the text before the first 年: "1949年10月1日" gives "1949", and a timer without 年 is
-        // kept whole.
-        String time = resultMsgBean.getTimer().split("年")[0];
+        String time = yearOf(resultMsgBean.getTimer());
         return new HistoryEvent(time, resultMsgBean.getId(), resultMsgBean.getTitle());
     }
 
